Auto-play polling can end up running several times over. Resuming, scheduling auto-play or reporting idle while a poll is already waiting adds another one, and since each poll queues its own successor, the extra ones keep going as long as any player is registered. Players are then checked and driven more often than the intended 500 ms, and it gets worse with every call. There should never be more than one poll waiting. A request made while one is waiting should settle for it, even if it comes sooner than 500 ms, and must not postpone it.

The polling loop is one runnable that posts itself again 500 ms later whenever the observers map is not empty. That self-repost keeps the loop alive, and it also means that any extra post from outside is not a one-off. Each additional queued copy of the runnable finds the map non-empty, posts its own successor, and becomes a second loop running beside the first.

Three entry points create those extra copies. resume sets autoPlayEnabled and calls postDelayed with 500 ms, and its own comment admits that a tick already queued is not removed first. scheduleAutoPlay posts whenever its argument and the flag are both true. onIdleChanged posts once per enabled period, because it turns the flag off, but it does so without checking whether the loop is already going. None of them asks whether a tick is waiting.

Take scheduleAutoPlay(true) called at 0 ms and again at 200 ms, with one player registered and nothing else happening. Under the present lines ticks land at about 500 and 700, then 1000 and 1200, and so on: two ticks per 500 ms for as long as the player stays registered. A third call at 300 adds a third series at 800, 1300 and onwards. Nothing in the self-repost ever merges them.

With the new lines the call at 0 queues a tick for 500. The call at 200 finds it waiting and does nothing, as does the one at 300. The tick runs at 500, and since a message being dispatched has already left the queue, the repost inside run sees nothing waiting and queues the next one for 1000. The result is a single series at 500, 1000, 1500, however many times callers ask.

onVideoPlaying is the one place that already deals with this: it removes the queued runnable before posting again at 100 ms. The obvious fix is to copy that remove-then-post pattern into the other three methods. I don't want that, because it turns each request into a postponement. If a caller invokes scheduleAutoPlay every 300 ms, say while a list is moving, each call would push the tick another 500 ms away and polling would stop until the calls stop. Today a running loop keeps ticking through such calls, and it should go on doing so.

So the rule is to keep the waiting tick and skip the new request. That needs a way to know whether one is waiting. A boolean field would work, but it would have to be cleared in every method that cancels ticks and at the start of each run, and one missed spot would leave it stuck at true and stop auto-play for good. The message queue already holds the real answer, so I would rather ask it directly.

Handler.hasMessages does exactly that by message code. A plain postDelayed gives the message a code of zero, which can't be told apart from any other posted runnable, so the tick has to go out as a Message built from the handler and the runnable, with its own non-zero code. Asking for the runnable itself through hasCallbacks is the more direct route, but as far as I know that only became public in a fairly late platform release, whereas hasMessages has always been there. The project's minimum platform level still has to be checked, and this way it doesn't matter.

The message still carries autoPlayRunnable as its callback, so it is dispatched like a posted runnable, and removeCallbacks with that runnable still matches it. That matters for pauseAll, reset and destroy, which the class comment says cancel pending ticks; they probably do it through removeCallbacks, as onVideoPlaying does, and then they need no change. Once a tick has been cancelled the queue reports nothing waiting, so a following resume posts a fresh one at the full 500 ms.

For this to hold, every tick has to go through the same helper. If the self-repost or the 100 ms repost in onVideoPlaying stayed a plain postDelayed, its message would have code zero, the check would miss it, and the next resume would start a second loop again. In onVideoPlaying the removal stays ahead of the call, so the queue is clear at that point and the 100 ms tick really is posted, replacing whatever was due.

The check and the send have to happen as one step, otherwise two threads could both find the queue empty and both post. onIdleChanged is already synchronized on the manager, so making the helper synchronized fits, and the lock is reentrant for that path. The helper adds no null handling: scheduleAutoPlay and onIdleChanged dereference the handler unconditionally today and still do, while resume and onVideoPlaying keep their existing checks ahead of it.

One visible difference is timing. A request made while a tick is waiting no longer gets its own tick exactly 500 ms later; it gets the one already queued, which arrives sooner or at the latest at the same moment, since no tick is ever queued with a longer delay. The flag handling is untouched: resume still sets autoPlayEnabled to true even when it posts nothing, and onIdleChanged still sets it to false. The comments on these methods and on the class need to say that a waiting tick is kept.

Tests should drive the main looper's clock with a fake player registered and count how often the player is asked whether it is shown. Calling resume twice and then scheduleAutoPlay(true) should give one check per 500 ms, not three. Calling scheduleAutoPlay(true) every 300 ms should still produce ticks on schedule, which pins down the choice against postponing. A third case should call onVideoPlaying for a playing player while a 500 ms tick waits, and expect the next tick after 100 ms, followed by a single series. A last one should cancel through pauseAll, call resume, and expect one tick 500 ms later.

@@ -3,7 +3,8 @@
  * Players register under an int key in an insertion-ordered map. Each tick of the runnable scans
  * them and collects those shown or already playing. It re-posts itself 500 ms later while any
  * player is still registered, then plays one candidate. scheduleAutoPlay, resume and onIdleChanged
- * start the loop, while pauseAll, reset and destroy cancel pending ticks, and pauseAll and destroy
+ * start the loop, or leave it as it is when a tick is already queued, so at most one tick waits at
+ * any time, while pauseAll, reset and destroy cancel pending ticks, and pauseAll and destroy
  * also pause every registered player; getInstance hands out one shared instance, which destroy
  * clears so the next call builds a fresh manager.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.zaltelio.utils.log.LogUtils;
 import com.zaltelio.utils.video.UBiXVideoAbstract;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class AutoPlayManager implements AutoPlayObserver {
+    /**
+     * Marks a queued tick so that the handler can be asked whether one is waiting. Must not be 0,
+     * the code that plainly posted runnables carry.
+     */
+    private static final int MSG_AUTO_PLAY_TICK = 1;
+
     private static AutoPlayManager instance;
     private Runnable autoPlayRunnable;
     /**
@@ -67,7 +75,7 @@
                 // Rescheduled before a player is chosen; once the map is empty the loop ends and
                 // needs another post to restart.
                 if (AutoPlayManager.this.observers.size() > 0) {
-                    AutoPlayManager.this.handler.postDelayed(AutoPlayManager.this.autoPlayRunnable, 500L);
+                    AutoPlayManager.this.postTick(500L);
                 }
                 int size = arrayList.size();
                 if (size == 1) {
@@ -131,16 +139,15 @@
     }
 
     /**
-     * Re-enables auto-play and posts a tick after 500 ms; a tick already queued is not removed
-     * first.
+     * Re-enables auto-play and posts a tick after 500 ms; a tick already queued is kept and no
+     * second one is added.
      */
     public void resume() {
-        Handler handler = this.handler;
-        if (handler == null || this.autoPlayRunnable == null) {
+        if (this.handler == null || this.autoPlayRunnable == null) {
             return;
         }
         this.autoPlayEnabled = true;
-        handler.postDelayed(this.autoPlayRunnable, 500L);
+        postTick(500L);
     }
 
     /**
@@ -196,12 +203,28 @@
     }
 
     /**
-     * Posts one tick after 500 ms only when both the argument and autoPlayEnabled are true.
+     * Posts one tick after 500 ms only when both the argument and autoPlayEnabled are true. When a
+     * tick is already queued, that one is kept and nothing is posted.
      */
     public void scheduleAutoPlay(boolean shouldPlay) {
         if (shouldPlay && this.autoPlayEnabled) {
-            this.handler.postDelayed(this.autoPlayRunnable, 500L);
-        }
+            postTick(500L);
+        }
+    }
+
+    /**
+     * Queues the next tick unless one is already waiting. Every tick has to be posted here: each
+     * one re-posts itself, so a second queued tick would become a second loop. The waiting tick is
+     * kept rather than replaced, so that frequent requests cannot keep pushing it back.
+     */
+    private synchronized void postTick(long delayMillis) {
+        if (this.handler.hasMessages(MSG_AUTO_PLAY_TICK)) {
+            return;
+        }
+        // The runnable stays the message's callback, so removeCallbacks still cancels the tick.
+        Message tick = Message.obtain(this.handler, this.autoPlayRunnable);
+        tick.what = MSG_AUTO_PLAY_TICK;
+        this.handler.sendMessageDelayed(tick, delayMillis);
     }
 
     /**
@@ -222,7 +245,7 @@
                     return;
                 }
                 this.handler.removeCallbacks(this.autoPlayRunnable);
-                this.handler.postDelayed(this.autoPlayRunnable, 100L);
+                postTick(100L);
             }
         } catch (Throwable t) {
             LogUtils.debug(t.toString());
@@ -255,14 +278,14 @@
 
     /**
      * On the first idle report while enabled, turns auto-play off and posts a single tick after
-     * 500 ms; later idle reports do nothing until the flag is set true again, and a false argument
-     * is ignored.
+     * 500 ms, unless one is already queued; later idle reports do nothing until the flag is set
+     * true again, and a false argument is ignored.
      */
     @Override
     public synchronized void onIdleChanged(boolean idle) {
         if (idle && this.autoPlayEnabled) {
             this.autoPlayEnabled = false;
-            this.handler.postDelayed(this.autoPlayRunnable, 500L);
+            postTick(500L);
         }
     }
 
